When the rule detail cannot be loaded, either because the request fails or because the server answers with a result code other than "0", the screen stays blank and nothing tells the user. The screen should show a short message saying the rule description could not be loaded.

Right now loadRuleDetail only reacts to success. Inside onResponse, the views are filled only when result equals "0" and the data block is present. Every other outcome falls through without doing anything. onErrorResponse only prints the VolleyError to standard output. For the user, a failed load and a slow load look the same. The header says "规则说明", the title TextView and the WebView stay empty, and there is no hint to go back and try again. The comments in both places even record this as current behaviour.

I want a brief Toast in the two clear failure cases: a network or HTTP error reaching onErrorResponse, and a parsed response whose result is not "0". A Toast suits a screen this small. The only other control is the back arrow, and the layout has no spare view for an error state. Toast is a platform class, so it only needs an import next to the other android.widget imports. I use getApplicationContext() for it, as the request call already does. That way a callback arriving after the user has pressed back does not tie the message to a finishing activity. The text is fixed, "规则说明加载失败，请稍后重试", because the bean only carries result and data and has no server message I could show.

I keep the scope to those two cases. A null bean, meaning unparseable JSON, and a "0" result with a null data block still stay silent. The comment above the result check has to say that, since it would otherwise wrongly claim that every non-success is silent. The success path does not change: TITLE still goes to tv_title and CONTENT still goes through loadData with the same MIME string. For example, a response with result "1" now gives a blank screen and no feedback, and afterwards it gives the blank screen plus the Toast. A timeout now only prints "请求失败++++++账户余额规则说明详情:" and the error, and afterwards it prints the same line and also shows the Toast.

A test should check that a result of "0" with TITLE and CONTENT fills the views and shows no Toast. It should also check that a result of "1" and an error response each show the failure message exactly once.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.mine.RestMoneryRuleDetailBean;
 import com.renbera.http.MyVolleyStringRequest;
@@ -76,9 +77,9 @@
 							String result = bean.result;
 							RestMoneryRuleDetailBean.DataBean dataBean = bean.data;
 							if (result != null) {
-								// Only result "0" counts as success. Any other code, a null bean
-								// or a null data block leaves the screen blank and shows no
-								// message.
+								// Only result "0" counts as success. Any other code leaves the
+								// screen blank and shows a short failure message. A null bean
+								// or a null data block still leaves it blank without a message.
 								if (result.equals("0")) {
 									if (dataBean != null) {
 										if (dataBean.TITLE!=null) {
@@ -91,6 +92,9 @@
 											mWebView.loadData(bean.data.CONTENT, "text/html; charset=UTF-8", null);
 										}
 									}
+								} else {
+									Toast.makeText(getApplicationContext(),
+											"规则说明加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 
@@ -101,9 +105,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request is only printed to standard output, and the user sees
-						// no feedback.
+						// A failed request is printed to standard output and the user sees a
+						// short failure message.
 						System.out.println("请求失败++++++账户余额规则说明详情:" + error.toString());
+						Toast.makeText(getApplicationContext(),
+								"规则说明加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
 					}
 				});
